The form header hands every message it receives to the message list, so a form with many validation failures gets a header that grows with each one and can push the fields far down. A screen should be able to cap how many list messages the header shows at once, and learn how many are being held back so it can tell the user. Lifting or changing the cap later must bring the held-back messages back without resending them. The ad hoc message stays outside the cap, a cap below one is rejected, and without a cap everything shows as today.

Today setInfoMessages does one thing: it assigns the list it gets to messagesUI.infoMessages. Nothing in the header remembers that list or looks at its length. The comment at the top says the same, that the header's setters only pass data on to the two children. The result is that the length of the header is decided entirely by whoever produces the messages, and a screen with limited room has no say in it.

A screen could cut the list itself before calling setInfoMessages, but then each screen has to keep the full list, repeat the cutting and work out how many messages it dropped. The header already receives the whole list and sits between the caller and the child, so it is the natural place for the cap. I put it here rather than in FormHeaderMessagesUI because that child can go on drawing exactly the list it is given, and its contract does not have to change.

The cap is a nullable Int property, maxInfoMessages, with null meaning no limit. Null as the default matters most for existing callers: in that case the header passes on the very list it was given, not a copy, so the child gets the same object as now. I prefer null to a large number such as Int.MAX_VALUE because it says plainly that there is no cap. A second property, hiddenInfoMessageCount, is readable from outside but only set by the header, and lets a screen word its own hint about further messages. I leave that wording to the screen, since a text inside the header would need a string resource and a view of its own.

To let the cap change after the messages have arrived, the header has to keep the full list, which it does in allInfoMessages. Both setInfoMessages and the maxInfoMessages setter then go through one private function, showInfoMessages, which picks what to show, updates the count and assigns the child. With a single path the count cannot drift away from what is on screen. The messages kept are the first ones, in the order given, because the header has no grounds here for ranking one message above another.

Take five messages and a wanted cap of 3. Under the present lines all five reach messagesUI and there is nowhere to express the 3. Under the new ones take(3) passes on the first three and hiddenInfoMessageCount is 2; setting maxInfoMessages back to null passes on all five and the count returns to 0. With two messages and the same cap of 3, both are shown and the count is 0.

A cap of zero or less is refused with require, before the field is written, so a bad value leaves the previous cap in force. Zero could be read as hiding the list, but a form that silently shows none of its list messages looks like a mistake, and passing an empty list already says that. Setting the cap before any messages arrive assigns an empty list to the child, which is probably what it starts with. The setter touches messagesUI, so it belongs after assembly, just as setInfoMessages does today.

The ad hoc message is a single row with its own setter, so it is neither counted nor cut; I state that in its comment so nobody has to guess whether a cap of 3 means three or four rows. The opening comment also needs correcting, because the header no longer only passes data through. One thing still to check is how screens obtain the header: if they hold it only as an interface type, they will need the concrete class to reach the new properties.

A test should pin down that without a cap the child receives the same list instance, that five messages under a cap of 3 give the first three in order and a count of 2, and that lifting the cap restores all five without another setInfoMessages call. It should also check that a shorter list is left whole, that 0 throws IllegalArgumentException and keeps the earlier cap, and that the ad hoc message is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the form header as a full-width vertical stack, with the single ad hoc message above the
- * list of messages. The header's own setters and applyStyle only pass data and style on to these
- * two children. assemble applies a style from the factory before any message can be set. The ad
+ * list of messages. The ad hoc setter and applyStyle only pass data and style on to these two
+ * children. The list of messages can be capped, so the header keeps the full list and passes on
+ * the part to show. assemble applies a style from the factory before any message can be set. The ad
  * hoc child needs that stored style when its message changes.
  */
 package com.pelmeria.android.component.form.ui.header
@@ -26,6 +27,27 @@
 
     private lateinit var adhocMessageUI: FormHeaderAdhocMessageUI
     private lateinit var messagesUI: FormHeaderMessagesUI
+
+    // The full list as the caller gave it, so that a later change of the limit can bring back
+    // messages that were held back.
+    private var allInfoMessages: List<InfoMessage> = emptyList()
+
+    /**
+     * The largest number of messages the list shows at once, or null for no limit. The first
+     * messages are kept. A change takes effect at once on the messages already set.
+     */
+    var maxInfoMessages: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxInfoMessages must be positive, was $value" }
+            field = value
+            showInfoMessages()
+        }
+
+    /**
+     * How many of the messages last set are held back by [maxInfoMessages].
+     */
+    var hiddenInfoMessageCount: Int = 0
+        private set
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
         layoutUI = factory.create(LinearLayoutUI::class.java)
@@ -59,13 +81,22 @@
     }
 
     /**
-     * A null value hides the ad hoc row.
+     * A null value hides the ad hoc row. The row does not count towards [maxInfoMessages].
      */
     override fun setAdhocInfoMessage(infoMessage: InfoMessage?) {
         adhocMessageUI.infoMessage = infoMessage
     }
 
     override fun setInfoMessages(infoMessages: List<InfoMessage>) {
-        messagesUI.infoMessages = infoMessages
+        allInfoMessages = infoMessages
+        showInfoMessages()
+    }
+
+    // The only place that fills the list, so the hidden count always matches what is on screen.
+    private fun showInfoMessages() {
+        val limit = maxInfoMessages
+        val shownMessages = if (limit == null) allInfoMessages else allInfoMessages.take(limit)
+        hiddenInfoMessageCount = allInfoMessages.size - shownMessages.size
+        messagesUI.infoMessages = shownMessages
     }
 }
